The list test checks pull-to-refresh only by counting 10 rows afterwards. Nothing confirms that the reload really starts again at row 1, or that tapping a row after the refresh names that row rather than one from before the pull. The test should pin both.

Today the list test pages through to 35 rows. It taps the last row and expects the "第 35 行" toast. It then pulls down from the top and asserts only that the adapter holds 10 rows. That count would also be met by a refresh that kept ten rows from the old data, or by a list whose rows still answer taps with the old row's text. The rows are labelled "第 N 行", with row 35 last, so the first row of a fresh first page should read "第 1 行". That label is the natural thing to check.

I read the top child after the refresh and assert both its text and the toast a tap on it produces. The existing tap on row 35 reads ShadowToast.getTextOfLatestToast straight after performClick. That relies on the click toasting at once, so I can rely on the same. A bare read of the latest toast would still return the row-35 toast if the new tap showed nothing. So I add a small tap helper beside press. Like press, it resets ShadowToast before clicking, and it returns the latest toast text, or null if the tap showed none. I leave the existing row-35 check as it is, so no current assertion changes.

For example, under the present lines a refresh that left the list showing rows 26 to 35 passes the check, since getItemCount is 10. Under the new lines the top child's text would be "第 26 行" and the test fails. A row that toasts nothing on tap now yields null rather than the stale "第 35 行". The assertion reports that as a missing toast rather than as a wrong row.

Before the pull the list is scrolled to position 0 and the looper is idled, and the reload replaces the data. So child 0 should be adapter position 0, though that still has to hold once the layout settles after the refresh. The later check, that scrolling to row 9 loads the second page again and gives 20 rows, stays as it is and follows the new assertions.

@@ -123,6 +123,11 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, rows.getAdapter().getItemCount());
+        // The reload starts again from the first row, so the top row is row 1 and tapping it
+        // names row 1 rather than the row 35 tapped before the pull.
+        View first = rows.getChildAt(0);
+        assertEquals("第 1 行", text(first));
+        assertEquals("第 1 行", tap(first));
         // Row 9 is the last row of the reloaded page, so reaching it loads the second page again.
         rows.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,6 +194,16 @@
     }
 
     /**
+     * Taps a list row and returns the toast that the tap shows, or null if it shows none. Old
+     * toasts are cleared first so an earlier tap cannot answer for this one.
+     */
+    private static String tap(View row) {
+        ShadowToast.reset();
+        row.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Copies the ad-welcome.png test resource over any existing file at the target, returning true
      * on success and false on an IOException.
      */
